Pictures whose EXIF orientation is one of the mirrored values (some front cameras and editing apps write these) are saved without any correction, so they come out mirrored and sometimes sideways. Saving should honour all eight EXIF orientations, not just the three plain rotations.

When `saveImage` gets a `sourcePath`, it asks `orientationDegrees` for a clockwise angle and builds a rotation matrix from it. `orientationDegrees` only knows `ORIENTATION_ROTATE_90`, `_180` and `_270`. Its own comment says flipped orientations give 0. So a file tagged `ORIENTATION_FLIP_HORIZONTAL` is written still mirrored. A file tagged `ORIENTATION_TRANSPOSE` or `ORIENTATION_TRANSVERSE` is written both mirrored and turned a quarter. A single angle cannot express a mirror, so the gap comes from the shape of the helper itself.

I'll replace the angle helper with one that returns the whole correcting `Matrix`. `saveImage` then passes that matrix straight to `Bitmap.createBitmap`. The other option is to keep returning degrees and add a second "is flipped" helper. That would read the EXIF data twice, and the caller would have to know in which order to apply rotation and scale. The transposed cases depend on that order, so it is better kept in one place. `createBitmap` already translates the mapped rectangle back to the origin, so negative scales need no extra translation.

Here is the mapping, in Android's y-down coordinates:
- `setRotate(90)` sends (x, y) to (−y, x). Adding `postScale(-1, 1)` gives (y, x), which is the transpose.
- `setRotate(270)` followed by the same scale gives (−y, −x), which is the transverse.
- `FLIP_HORIZONTAL` and `FLIP_VERTICAL` are plain scales of (−1, 1) and (1, −1).
- Unknown values, `ORIENTATION_NORMAL` and unreadable files leave the identity matrix. That matches today's 0-degree fallback, and the warning log stays.

Nothing outside this file is affected, since the helper is private and the `saveImage` signature is unchanged. The comment about flipped orientations has to go, because it becomes false.

A test should pin down one case for each of the eight orientations, using a small asymmetric bitmap. For example, take a 2×1 bitmap with red on the left and blue on the right, tagged orientation 2. Today it is saved unchanged, with red on the left. After the change it is saved with blue on the left. Tagged orientation 5, today it stays 2×1. After the change it becomes 1×2 with red on top, since a transpose keeps the top-left pixel in place. Orientation 6 should still give a 1×2 result with red on top, as it does now.

@@ -50,9 +50,8 @@
             Bitmap upright = bitmap;
             if (bitmap != null) {
                 if (sourcePath != null) {
-                    final Matrix rotation = new Matrix();
-                    rotation.setRotate(orientationDegrees(sourcePath));
-                    upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotation, true);
+                    final Matrix orientation = orientationMatrix(sourcePath);
+                    upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), orientation, true);
                 }
                 try (OutputStream out = activity.openFileOutput(fileName, Context.MODE_PRIVATE)) {
                     upright.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -70,23 +69,42 @@
     }
 
     /**
-     * Clockwise degrees; flipped orientations and unreadable files give 0.
+     * Matrix that turns the picture upright, undoing rotations and mirroring;
+     * unreadable files give the identity.
      */
-    private static int orientationDegrees(String path) {
+    private static Matrix orientationMatrix(String path) {
+        final Matrix matrix = new Matrix();
         try {
             switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
+                    matrix.setRotate(270);
+                    break;
                 default:
-                    return 0;
+                    break;
             }
         } catch (IOException e) {
             Timber.w(e, "Couldn't read orientation of %s", path);
-            return 0;
         }
+        return matrix;
     }
 }
